Every link in the about dialog goes straight to `startActivity`. On a device with no mail app, or no browser (kiosk builds and stripped-down devices), tapping a link throws an uncaught exception and takes the app down. This matters most for the feedback link, which needs a mail app.

Tapping a link should never crash. When nothing can open the link, the user should still get it, copied to the clipboard and shown briefly, so they can use it elsewhere. A long press on any of these texts should copy its link the same way.

Today `onClick` works out an action and a link string from the id of the clicked view. The feedback text gets `Intent.ACTION_SENDTO`; the header and the three agreement texts get `Intent.ACTION_VIEW`. It then builds an `Intent` from the parsed link and calls `getContext().startActivity(intent)` with nothing around it. When the platform finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in the dialog catches it.

Take a device with a browser but no mail client. Tapping the feedback text sets `action` to `ACTION_SENDTO` and `uriStr` to the `AboutDlgTellUsWhatLnk` resource. The intent is built, `startActivity` throws, and the exception escapes the click handler. The process dies while the user is trying to send feedback. A device without a browser fails the same way on the header, EULA, privacy policy and terms texts.

The fix I want has two parts. Starting the intent must be guarded, and there must be a fallback that still gets the link to the user. The dialog has no spare space for error text, because its agreement prompt and button row are set to `GONE`. I can add no new string resources without touching other files either. So the fallback copies the link to the clipboard and shows the link itself in a long toast. The user sees exactly what was copied and can paste it into whatever they do have.

There are two ways to guard. One is to ask `intent.resolveActivity(packageManager)` first and skip the start when it returns null. The other is to start the intent and catch `ActivityNotFoundException`. I go with the catch. On newer platform versions, the resolve lookup only sees apps the caller has declared it wants to query. It can therefore return null even when a browser is installed. That would push working devices onto the fallback for no reason. The catch only fires when the start really fails, so it stays correct whatever the manifest declares.

The long press is part of the same purpose. Someone who would rather open the policy or the feedback address in a desktop browser, or on another device, has no way to get the link today. The texts have no long-click listener, so a long press does nothing. Making the class also implement `View.OnLongClickListener` gives that path. The copy helper the fallback already needs does the work. `onLongClick` returns true when it copied a link, so the press counts as handled. It returns false for any view without a link, so the normal long-press behaviour is left alone.

Both handlers need the same mapping from view id to link. So I turn the body of the old `onClick` into a private method that builds and returns the `Intent`, or null for an unknown id. Its switch stays as it is. Only the head and the tail of the old method change. The head now declares the new method. The tail returns null when `action` is null, and otherwise returns `new Intent(action, Uri.parse(uriStr))`. The comment that `uriStr` is always set alongside `action` stays true and stays next to that return.

`onClick` becomes short. It builds the intent for the view id and hands it to the open helper when it is not null. A click on a view with no link still starts nothing. The old comment about `action` staying null moves into the builder and is reworded to say that no intent is built. The comment about putting up the link in mail or a browser stays with the open step in `onClick`.

`onLongClick` builds the same intent and copies its data string. `Uri.parse` keeps the original text, so `getDataString()` returns the resource string unchanged. That way I do not have to carry the raw string alongside the intent.

For the clipboard I use `android.text.ClipboardManager` with `setText`. That interface exists on every API level. On newer levels, the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe everywhere. The newer clip-data interface would tie the dialog to a higher minimum level than the rest of this old-style code seems to assume. The interface is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service somehow comes back null, the copy is skipped but the toast still shows the link. The user can at least read it.

The open helper logs the failure through `Log.error` with `TAG`, the same way the version lookup logs a missing package. The message names the action and the link, which separates "no mail app" from "no browser" when reading logs. Then it falls back to the copy. Any other exception from `startActivity` is not caught, because it points to a different problem.

Callers are unaffected. The settings screen constructs the dialog with `new AboutDlg(this)`. The constructor and `onClick` keep their signatures; only a second interface and its `onLongClick` are added. When a handler exists, the intent is the same as before, so the normal path behaves exactly as it did. I also update the header comment, because it describes what the links do and should now mention the fallback and the long press. Three imports are needed: `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`.

One edge case is a link resource that does not parse into anything useful. Today it also ends in `ActivityNotFoundException` and a crash. Now it ends in the copy fallback, which is harmless. A feedback link with a query part is copied exactly as written, because the data string is the original text.

A test should pin down four things. First, clicking the feedback view with no activity registered for `ACTION_SENDTO` does not throw, leaves the feedback link on the clipboard, and shows a toast. Second, clicking the EULA view with a registered viewer starts an `ACTION_VIEW` intent whose data string equals the EULA link resource. Third, a long press on the terms view returns true and puts the terms link on the clipboard. Fourth, a long press on an unrelated view returns false and leaves the clipboard unchanged.

@@ -1,25 +1,30 @@
 /*
  * Shows the about dialog. It fills in the installed version name and makes the header, feedback
  * and agreement texts clickable, each opening a link from string resources. The feedback link
- * starts a send-to activity; the others open for viewing. The shared layout's agreement prompt and
- * buttons are hidden, so the dialog only presents information.
+ * starts a send-to activity; the others open for viewing. When no installed app can handle a
+ * link, or when one of these texts is long-pressed, the link is copied to the clipboard and shown
+ * in a toast instead. The shared layout's agreement prompt and buttons are hidden, so the dialog
+ * only presents information.
  */
 package com.evtelor.spark.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtelor.spark.Dashboard;
 import com.evtelor.spark.R;
 import com.evtelor.spark.util.Log;
 
-public class AboutDlg extends Dialog implements View.OnClickListener {
+public class AboutDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	// Constants
 	public static final String TAG = AboutDlg.class.getSimpleName();
@@ -56,19 +61,24 @@
 		}
 		tv.setText(versionText.toString());
 		
-		// Add onclick listener for header and feedback text
+		// Add onclick and onlongclick listeners for header and feedback text
 		TextView hdrTxt = (TextView) findViewById(R.id.AboutDlgHdrTxt);
 		hdrTxt.setOnClickListener(this);
+		hdrTxt.setOnLongClickListener(this);
 		TextView tellUsWhatTxt = (TextView) findViewById(R.id.AboutDlgTellUsWhatTxt);
 		tellUsWhatTxt.setOnClickListener(this);
+		tellUsWhatTxt.setOnLongClickListener(this);
 		
-		// Add onclick for agreements
+		// Add onclick and onlongclick for agreements
 		TextView eulaTxt = (TextView) findViewById(R.id.AboutDlgEulaTxt);
 		eulaTxt.setOnClickListener(this);
+		eulaTxt.setOnLongClickListener(this);
 		TextView privPolTxt = (TextView) findViewById(R.id.AboutDlgPrivPolTxt);
 		privPolTxt.setOnClickListener(this);
+		privPolTxt.setOnLongClickListener(this);
 		TextView tncTxt = (TextView) findViewById(R.id.AboutDlgTncTxt);
 		tncTxt.setOnClickListener(this);
+		tncTxt.setOnLongClickListener(this);
 
 		// Hide the agreement text and buttons
 		findViewById(R.id.AboutDlgAgreementTxt).setVisibility(View.GONE);
@@ -79,11 +89,33 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Put up our w/ link intent in mail or browser
+		Intent intent = getLinkIntent(v.getId());
+		// A click on any other view has no intent, and nothing is started.
+		if (intent != null) {
+			openLink(intent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Copy the link behind the pressed view, if it has one
+		Intent intent = getLinkIntent(v.getId());
+		if (intent == null) {
+			return false;
+		}
+		copyLink(intent.getDataString());
+		return true;
+	}
+
+	// Builds the link intent for a clickable view, or returns null for any other view
+	private Intent getLinkIntent(int id) {
+		
 		// Switch on view id
-		int id = v.getId();
 		String action = null;
 		String uriStr = null;
-		// A click on any other view leaves action null, and nothing is started.
+		// Any other view leaves action null, and no intent is built.
 		switch (id) {
 			
 			case R.id.AboutDlgHdrTxt:
@@ -114,11 +146,34 @@
 				break;
 		}
 			
-		// Put up our w/ link intent in mail or browser
-		if (action != null) {
-			// uriStr is always set alongside action, so it is never null here.
-			Intent intent = new Intent(action, Uri.parse(uriStr));
-			getContext().startActivity(intent);			
+		if (action == null) {
+			return null;
+		}
+		// uriStr is always set alongside action, so it is never null here.
+		return new Intent(action, Uri.parse(uriStr));
+	}
+
+	// Starts the link intent. No lookup is made beforehand, since it can miss handlers the
+	// app is not allowed to query; a missing handler is caught instead.
+	private void openLink(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app or browser installed: give the user the link to use elsewhere
+			Log.error(TAG, "No activity for \"" + intent.getAction() + "\" on \""
+					+ intent.getDataString() + "\"! " + e.getMessage());
+			copyLink(intent.getDataString());
 		}
 	}
+
+	// Copies the link to the clipboard and shows it in a toast. The text clipboard
+	// interface works on all API levels; newer clipboard services extend it.
+	@SuppressWarnings("deprecation")
+	private void copyLink(String uriStr) {
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setText(uriStr);
+		}
+		Toast.makeText(getContext(), uriStr, Toast.LENGTH_LONG).show();
+	}
 }
